A player who has got into a muddle in a level cannot start it over. Asking to change to the scene that is already active does nothing, so the only way to a fresh level is to leave for another scene and come back. Please let the rest of the game ask for the current level to be rebuilt from its starting state, and tell the caller whether there was a level to restart. A restart must not show the between-levels ad or use up the video-ad exemption. Finishing a load for the already active level should rebuild it too, instead of leaving it removed and emptied. Ordinary scene changes stay as they are.

The obstacle sits at the top of changeScene. Its guard lets a switch through only when there is no active scene or when the class of the active scene differs from the requested one. With level 9 on screen, a request for level 9's own class falls past the guard and nothing happens. That is sensible for ordinary navigation, where a repeated request should be harmless, but it leaves no way to say that I really do want this same level again.

Callers do rely on changeScene as it stands. The level buttons, the toolbar, the main menu and the progress code all pass it a scene class and expect a switch or nothing. So I do not want to loosen the guard for everybody: a second tap on a button for the active level would suddenly throw away the player's progress. A restart has to be a separate and explicit request.

I therefore keep changeScene with its signature and its result, and add restartLevel beside it. Both go through a private switchScene that takes the target class and a restart flag. The guard gains one more way in, which is the flag, and changeScene always passes false, so for its callers the condition evaluates as it does now.

restartLevel answers only for levels. If the active scene is not a GameScene, which includes the case of no active scene at all because instanceof is false for null, it returns false and touches nothing. Otherwise it starts the switch and returns true. The boolean tells a button whether anything began. It does not promise that the rebuild has finished, since the level still has to hide and its load still has to be waited for, and the method comment should say so.

Getting past the guard is not enough, because finishLoading is written for two different scenes. Its callback before the show adds the new scene to the holder and calls create, and then removes activeScene, unloads its level resources and clears it. When both names mean the same object, the freshly created level is the very thing that gets removed and cleared. Simply dropping the guard would leave the player with an empty, detached level.

The order has to be turned round when the scene is its own predecessor: the old content goes first, then the scene is added and created again. This is the same sequence a level goes through when the player leaves it and later returns, because scene instances are reused, with clear on the way out and create on the way in. That makes me fairly confident that create copes with a cleared scene, though any level that keeps state in fields and does not reset it in create would carry that over on a restart just as it does on a return visit.

Where the early cleanup runs matters too. I do it at the start of finishLoading, before scene.show, and not inside the callback that show receives. If clear also drops the pending actions of the scene, as it does for a libGDX group, then clearing from inside show could wipe out the fade that show is setting up. Clearing beforehand hands show a detached and empty scene, which is the state in which any other level arrives there.

I decide whether this is a restart inside finishLoading by comparing scene with activeScene, and do not pass the flag down. The load is asynchronous, so another switch may finish between the request and this point. Say a restart of level 9 is waiting and a switch to level 10 completes first: level 10 is then the active scene, and level 9 must be treated as an ordinary incoming scene that replaces it. A flag captured earlier would release the wrong thing, while the comparison describes the situation as it is at that moment.

The comparison has a second effect that I welcome. finishLoading is public, and it can also be reached twice for one level if two requests for it overlap. Today the second pass creates the level and then removes and clears it. Under the new lines that pass rebuilds the level and leaves it on screen. I limit this to IGameScene, since only those scenes are unloaded and cleared; for any other scene the callback keeps its present order.

The asset count stays balanced. The switch queues the level's resources before finishLoading releases the old ones, and the comment at that spot already relies on shared assets keeping a reference. For level 9 restarting, a count of one goes to two with the new load and back to one with the unload, so nothing is dropped in between and create finds its assets. Someone calling finishLoading directly for the active level has to have queued that extra load, which I note in its comment.

The ad check needs its own exception. It runs whenever the active scene and the incoming one are both game scenes. With level 9 active and no video-ad flag set, a restart that merely passed the guard would give 9 >= 8 and 9 % 3 == 0, and an interstitial would appear; with the flag set, the restart would clear it, and the player would lose the exemption meant for the next level. Requiring that this is not a restart skips both outcomes. A real move from level 9 to level 10 still goes through the same two tests. The rating prompt needs no change, because it asks for an incoming scene that is not a GameScene.

Failure is the awkward case. On an exception finishLoading shows activeScene again and restores default input, which for an ordinary switch means the previous scene. On a restart there is no previous scene to fall back on, so the player gets the same level with whatever had been built by then. I considered jumping to some other scene, but that would pick a destination from inside error handling, and with input restored the player can probably still leave. I keep the handler and make its comment honest about this.

Removing, unloading and clearing the outgoing scene is now wanted in two places, so I move those steps into a small private releaseActiveScene and keep their order. The ordinary path calls it after create, exactly where the steps stand now, and the restart path calls it before show. The comment about both scenes existing briefly also needs a qualifier, because on a restart there is only ever one.

A test should start a level, disturb it, restart it and wait, then check that the active scene is the same instance, that it has a parent and children, and that its starting state is back. With level 9 it should also check that no interstitial is requested and that a set video-ad flag survives, while moving from 9 to 10 still requests one when the flag is clear. Two more cases are worth pinning down: restartLevel returns false on the main menu and leaves it alone, and changeScene with the active class still does nothing.

@@ -5,6 +5,8 @@
  * TaskManager before calling finishLoading; other scenes go to finishLoading at once.
  * finishLoading shows the new scene and, in the callback run before it appears, removes the old
  * one, unloads its level assets and only then records the new active scene.
+ * restartLevel sends the active level through the same steps with itself as the target; there the
+ * old content is released before the level is created again, and no ad is shown.
  */
 package com.zalvotro.doors.seasons.engine.managers;
 
@@ -64,9 +66,34 @@
         return activeScene;
     }
 
+    /**
+     * Switches to the scene of the given class. Asking for the class that is already active does
+     * nothing; use restartLevel to start the active level over.
+     */
     public void changeScene(final Class targetScene) {
-        // Asking for the class that is already active does nothing.
-        if ((activeScene == null) || (!activeScene.getClass().equals(targetScene))) {
+        switchScene(targetScene, false);
+    }
+
+    /**
+     * Starts the active level over from its initial state. The level is hidden, emptied, created
+     * again and shown, without the ad that may come between two levels.
+     *
+     * Returns false, and changes nothing, when the active scene is not a level. True means only
+     * that the restart has begun: the level is rebuilt later, once it has finished hiding and its
+     * assets are reported as loaded.
+     */
+    public boolean restartLevel() {
+        if (!(activeScene instanceof GameScene)) {
+            return false;
+        }
+
+        switchScene(activeScene.getClass(), true);
+        return true;
+    }
+
+    private void switchScene(final Class targetScene, final boolean restart) {
+        // The class that is already active is let through only for a restart.
+        if (restart || (activeScene == null) || (!activeScene.getClass().equals(targetScene))) {
             if (targetScene != GameScene.class && targetScene != LoadingScene.class) {
                 Game.instance().getScreen().getBackgroundLayer().setVisible(true);
             }
@@ -87,8 +114,9 @@
 
                         // Game to game: a flag set after a video ad suppresses one interstitial
                         // and is then cleared; otherwise levels 8 and up that are multiples of 3
-                        // (9, 12, 15) show one, while 8 and 10 do not.
-                        if (scene instanceof GameScene) {
+                        // (9, 12, 15) show one, while 8 and 10 do not. A restart stays in the same
+                        // level, so it shows none and leaves the flag for the next real move.
+                        if (scene instanceof GameScene && !restart) {
                             if (ProgressManager.instance().isVideoAdHasBeenShowed()) {
                                 ProgressManager.instance().setIsVideoAdHasBeenShowed(false);
                             } else if (activeGameScene.getLevelNumber() >= 8 && activeGameScene.getLevelNumber() % 3 == 0) {
@@ -123,7 +151,8 @@
 
                     // Level assets are queued here and finishLoading runs only once AssetManager
                     // reports full progress; the old level is unloaded later in finishLoading, so
-                    // assets shared by both levels keep a reference and stay loaded.
+                    // assets shared by both levels keep a reference and stay loaded. A restarted
+                    // level is queued again too, which makes up for its own unload there.
                     if (scene instanceof GameScene) {
                         ResManager.ResourcesData levelResources = LevelManager.getInstance().getLevelResources(scene);
                         ResManager.instance().load(levelResources);
@@ -150,23 +179,34 @@
     /**
      * Also callable directly. If anything throws while setting up the show, the previous scene is
      * shown again and default input is restored, which needs a non-null active scene.
+     *
+     * When the given scene is the active level itself, it is rebuilt. Its resources must then have
+     * been loaded once more beforehand, because the old content gives up one reference. A rebuild
+     * that throws has no previous scene to return to, so the level is shown as far as it was built.
      */
     public void finishLoading(final Scene scene) {
+        // Compared here and not when the switch was requested: another scene may have become
+        // active while the assets were loading, and then this is an ordinary switch.
+        final boolean rebuildActive = scene == activeScene && scene instanceof IGameScene;
+
         try {
+            if (rebuildActive) {
+                // Emptied before show is called, so that clearing cannot undo anything show sets
+                // up on the scene, and create starts from an empty, detached level as usual.
+                releaseActiveScene();
+            }
+
             Runnable callBackBeforeShow = new Runnable() {
                 @Override
                 public void run() {
                     // The new scene joins the holder and is created before the old one is removed,
-                    // so both exist briefly during the swap.
+                    // so both exist briefly during the swap. A rebuilt level is its own old scene
+                    // and has been released already; doing it here would empty it again.
                     Game.instance().getScreen().getSceneHolder().addActor(scene);
                     scene.create();
 
-                    if (activeScene != null) {
-                        activeScene.remove();
-                        if (activeScene instanceof IGameScene) {
-                            ResManager.instance().unload(LevelManager.getInstance().getLevelResources(activeScene));
-                            activeScene.clear();
-                        }
+                    if (activeScene != null && !rebuildActive) {
+                        releaseActiveScene();
                     }
 
                     if (scene instanceof IGameScene) {
@@ -201,4 +241,16 @@
         }
     }
 
+    /**
+     * Takes the active scene off the holder and, for a level, gives up one reference to its assets
+     * and empties it. The scene instance is kept for reuse and activeScene still points to it.
+     */
+    private void releaseActiveScene() {
+        activeScene.remove();
+        if (activeScene instanceof IGameScene) {
+            ResManager.instance().unload(LevelManager.getInstance().getLevelResources(activeScene));
+            activeScene.clear();
+        }
+    }
+
 }
